The extended-data field of a payment request can only carry tags from a fixed list. When the terminal supports a tag that has no ExtData key yet, integrators cannot send it without waiting for an SDK update. Callers should be able to pass extra TAG=value pairs through an ExtData entry named AdditionalExtFields, using `|` between pairs. Requests that do not set this entry must build exactly as they do today.

buildExtFields builds the extended field in stages. It first adds TAG=value pairs from the annotated request objects. It then walks the fieldTags map and, for each known ExtData key that has a value, adds the mapped tag. A tag that is already present is skipped, and HREF, TOKEN and CARDTYPE are kept in their own builders. At the end HREF is put at the front, TOKEN and CARDTYPE go at the back, and trailing `\u001f` characters are trimmed. Only tags in fieldTags or in the annotated objects can ever reach the terminal. Supporting any new tag therefore means changing this class and shipping a new release.

I want one ExtData entry, AdditionalExtFields, whose value is a `|`-separated list of TAG=value pairs that are copied into the extended field as they are. I apply them just before HREF is inserted at the front. They then land after the fixed tags and ahead of the TOKEN and CARDTYPE builders, so the existing ordering rules stay as they are. I could add each new tag to fieldTags instead, but that is exactly the step that needs a new release. Letting callers write the raw field themselves would give up the duplicate checks and the special ordering. A separate helper keeps buildExtFields readable and leaves the existing loop alone.

The helper has to guard against a few cases. A pair with no `=` or with an empty tag is dropped. A pair with an empty value is also dropped, to match the loop, which only emits non-empty values. Any tag that is a value in fieldTags is skipped, because it has its own dedicated key. That also protects the special handling of HREF, TOKEN, CARDTYPE and ORIGTRANSTYPE, which live in other builders or need conversion. A tag that already appears in extFields, either at the start or after a `\u001f`, is skipped too, so a tag from an annotated object wins. I check this with startsWith and contains instead of Pattern.matches, so a tag with regex characters cannot misfire. A pair that contains `\u001f` or `\u001c` would break the field or message framing, so it is dropped. readFromExt already returns an empty string for missing keys, since the loop calls isEmpty on its result. With the NumberUtils.isEmpty check, the helper does nothing when the entry is absent.

Take an ExtData whose AdditionalExtFields is `PROMO=7|TABLE=3|bad` and which has no other keys set. Today the entry is ignored and the extended field holds only what the annotated objects give. With the helper, `PROMO=7` is added. `TABLE=3` is skipped because TABLE is a known tag, reachable through TableNum. `bad` is skipped for having no `=`. After the trim the field ends in `PROMO=7`. With `PROMO=7|PROMO=8`, the second pair is skipped as a duplicate.

A test should check three things: that requests without the entry produce the same frames as before, that unknown tags are appended in the order given, and that known tags, duplicates and malformed or separator-carrying pairs are dropped. The callers of the packer need no change, since the signature of buildExtFields stays the same.

@@ -601,6 +601,7 @@
                 }
             }
         }
+        appendAdditionalExtFields(POSLinkCommon.readFromExt(paymentRequest.ExtData, "AdditionalExtFields"), extFields);
         extFields.insert(0, hrefFields.toString());
         extFields.append(tokenFields.toString());
         extFields.append(cardTypeFields.toString());
@@ -713,6 +714,34 @@
         return context;
     }
 
+    /**
+     * Append caller supplied TAG=value pairs (separated by '|') that have no dedicated ExtData key.
+     * Malformed pairs, known tags and tags already present are skipped.
+     */
+    private static void appendAdditionalExtFields(String additional, StringBuilder extFields) {
+        if (NumberUtils.isEmpty(additional)) {
+            return;
+        }
+        String[] pairs = additional.split("\\|");
+        for (String pair : pairs) {
+            int pos = pair.indexOf('=');
+            if (pos <= 0 || pair.indexOf('\u001f') >= 0 || pair.indexOf('\u001c') >= 0) {
+                continue;
+            }
+            String tag = pair.substring(0, pos).trim();
+            String value = pair.substring(pos + 1);
+            if (tag.isEmpty() || value.isEmpty() || fieldTags.containsValue(tag)) {
+                continue;
+            }
+            String current = extFields.toString();
+            if (current.startsWith(tag + "=") || current.contains("\u001f" + tag + "=")) {
+                continue;
+            }
+            extFields.append(tag).append("=").append(value);
+            extFields.append("\u001f");
+        }
+    }
+
     private static String trimTrailingSeparators(String str) {
         int cnt = 0;
         String ret = "";
